Several tests on the main screen can break the tests that run after them, or pass for the wrong reason, because of state shared across the run. The test for a newer version changes the store's version entry and only puts it back near its end, so any earlier failure leaves an update offer waiting for every later test. The retry test points the server property at a closed port and leaves it there if the failure text never shows. The feedback test assumes the store holds no uploads and no feedback before it starts. Each of these tests should leave shared state as it found it, even when it fails, and should check only what it added itself.

The file's header already states a rule: tests that change the store's version entry put it back in a finally block. `refusedForcedUpdateLeavesTheApp` follows it. `newerVersionOffersUpdateAndSameVersionShowsNoUpdate` does not. It sets `version` to "2" and sets it back to "1" only after the update screen, the 221 result, the ACTION_VIEW intent and the `assertFalse(main.isFinishing())` have all passed. The store is probably shared between tests, which is why the forced-update test restores it at all. So if "立即更新" is not found, or the result code is not 221, the stored version stays at "2". Every later `startLoggedIn()` would then open the update screen for a result as soon as the main screen starts, and tests that have nothing to do with versions would fail.

Take that case. Under the present lines, a failed `assertEquals(221, ...)` leaves `version` = "2" in the store. The next test, such as `pushSwitchStoresTheChoiceAndStopsPush`, starts with an update screen in front of it. With a finally block that stores "1" again, the same failure leaves the store at "1", and the later test runs as it would alone. The mid-test `version.addProperty("version", "1")` before the manual check stays where it is, because that check depends on it. The finally block only makes sure the value holds on every way out. I restore "1" rather than a saved original because the forced-update test does the same, and the rest of the file treats "1" as the app's own version.

The retry test has the same kind of leak, through a JVM system property instead of the store. It sets `velvelin.server` to `http://127.0.0.1:1`, starts the app, and waits for "数据加载失败\n点击刷新". Only then does it point the property back at `server.url()`. System properties outlive a single test. If that `waitUntil` gives up, or `next(MainActivity.class)` fails, every later test talks to a closed port. That failure would look like a broken server, not like a leftover from this test.

Wrapping the whole test body in try/finally would work. But the property only needs restoring over the short stretch between setting it and the wait for the failure text, and the test restores it at that point anyway. So I put only that stretch in the try, and the reset moves into the finally. The catch is that `main` is used after the try, including inside lambdas. I declare it as a `final MainActivity main` before the try and assign it once inside. The lambda in the try captures it after it is definitely assigned. After the try statement it is definitely assigned too, because the try block assigns it and there are no catch blocks. The later lambdas that capture it therefore still compile. `failed` moves above the try so it stays in scope for the later `clickText`. The comment after the block, saying the property now points at the live server, is still true.

The feedback test makes two assumptions about the store. It waits for `uploads` to have `size() > 0`. If the seed or an earlier test already holds an upload, that wait passes at once, before the picked photo has been sent. The test then types its text and submits with no image id, or with a stale one. After submitting, it reads `getAsJsonArray("feedback").get(0)` as "the first stored feedback". If the store already holds a feedback entry, that entry is not the one this test sent.

Two examples show the effect. With one seeded upload under the present lines, `waitUntil` returns at once, and the upload races the submit. Under the new lines, the test counts one upload before the result is delivered and waits until there are two. With one earlier feedback entry whose content differs, `get(0)` returns it and the content check fails for the wrong reason. The store probably appends, so the new lines take the last element and find "希望增加批量导出".

I count the feedback entries at the start, right after the screen opens and before the empty submit. Then one assertion at the end, that exactly one entry was added, covers both submits. It checks that the refused empty submit stored nothing and that the real submit stored once. This sharpens the test and drops no existing check. The `feedback` array may not exist before anything is sent, so the count uses `has("feedback")` and treats a missing array as 0. At the end the array must exist, because the screen has finished after a successful submit. `uploads` is already read with `getAsJsonObject` without a guard in the present lines, so its count does the same.

The final check that `imgId` is a key in `uploads` stays as it is. Now that the test waits for a new upload before submitting, that key is almost certainly the fresh one. Proving it exactly would mean copying the key set before the upload, which adds more than the gain is worth.

I considered counting collections relative to the store in the collection test as well. That test adds one collection and removes it, so the store ends where it began and leaks nothing. Its fixed numbers are a separate matter from leaking or assuming shared state, so I leave it alone. The same goes for the messages marked read: the tests already read their expected counts from the store.

Beyond the tests themselves, the feedback lines need `JsonArray` from Gson, which the file already uses for `JsonObject`, so that import comes in. The header comment states the file's convention and now has to name the server property next to the version entry. It also gains the rule that tests which add to the store count from what it held before.

What these changes pin down is that a failure in the version test or the retry test no longer spreads to later tests. It also pins down that the feedback test proves its own upload happened before the submit and that exactly one feedback entry was stored. Runs where nothing fails behave as before: the same screens, intents, toasts and stored values are checked. The only new assertion is the exact growth of the feedback array by one.

@@ -6,7 +6,8 @@
  * rather than fixed numbers. find searches the view tree by type, with a one-element array as a
  * countdown shared across recursive calls. list waits for a RecyclerView that holds rows, and
  * searches inside the message pager when the screen has one. row lays the screen out before it
- * fetches a holder. Tests that change the store's version entry put it back in a finally block.
+ * fetches a holder. Tests that change the store's version entry or the server property put them
+ * back in a finally block, and tests that add to the store count from what it held before.
  */
 package com.velvelin;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvelin.dialog.SafetyManageDialog;
 import com.velvelin.main.MainActivity;
@@ -176,12 +178,18 @@
         saveLogin();
         // The login is saved first, then the app starts against a closed port, so the worktable's
         // first load fails and shows the retry text.
+        String failed = "数据加载失败\n点击刷新";
+        final MainActivity main;
         System.setProperty("velvelin.server", "http://127.0.0.1:1");
-        startApp();
-        MainActivity main = next(MainActivity.class);
-        String failed = "数据加载失败\n点击刷新";
-        waitUntil(() -> shown(root(main), failed) != null);
-        System.setProperty("velvelin.server", server.url());
+        try {
+            startApp();
+            main = next(MainActivity.class);
+            waitUntil(() -> shown(root(main), failed) != null);
+        } finally {
+            // Pointing the property back at the live server even when the failure never shows keeps
+            // the closed port from reaching any later test.
+            System.setProperty("velvelin.server", server.url());
+        }
         // The property now points at the live server, and tapping the failure text retries the
         // load.
         clickText(root(main), failed);
@@ -281,26 +289,32 @@
         // A stored version above the app's makes the main screen start the update screen for a
         // result as soon as it opens.
         version.addProperty("version", "2");
-        MainActivity main = startLoggedIn();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        UpdateDialogActivity update = next(UpdateDialogActivity.class);
-        clickText(root(update), "立即更新");
-        assertEquals(221, shadowOf(update).getResultCode());
-        // Result 221 from "立即更新" makes the main screen open the download page with ACTION_VIEW,
-        // while the main screen stays open.
-        shadowOf(main).receiveResult(update.getIntent(), 221, shadowOf(update).getResultIntent());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url() + "/page/download", browser.getDataString());
-        assertFalse(main.isFinishing());
-
-        // With the stored version back at "1", a manual check from the My tab shows the up-to-date
-        // dialog.
-        version.addProperty("version", "1");
-        click(main, R.id.nb_my_MainActivity);
-        click(main, R.id.item_checkVersion_MyFragment);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前已是最新版本") != null);
+        try {
+            MainActivity main = startLoggedIn();
+            waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            UpdateDialogActivity update = next(UpdateDialogActivity.class);
+            clickText(root(update), "立即更新");
+            assertEquals(221, shadowOf(update).getResultCode());
+            // Result 221 from "立即更新" makes the main screen open the download page with ACTION_VIEW,
+            // while the main screen stays open.
+            shadowOf(main).receiveResult(update.getIntent(), 221, shadowOf(update).getResultIntent());
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(server.url() + "/page/download", browser.getDataString());
+            assertFalse(main.isFinishing());
+
+            // With the stored version back at "1", a manual check from the My tab shows the up-to-date
+            // dialog.
+            version.addProperty("version", "1");
+            click(main, R.id.nb_my_MainActivity);
+            click(main, R.id.item_checkVersion_MyFragment);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前已是最新版本") != null);
+        } finally {
+            // Putting back version 1 stops the update offer from reaching any later test, even when
+            // an assertion fails before the manual check.
+            version.addProperty("version", "1");
+        }
     }
 
     @Test
@@ -361,6 +375,9 @@
         click(main, R.id.nb_my_MainActivity);
         click(main, R.id.item_feedbackSuggestions_MyFragment);
         FeedbackActivity feedback = next(FeedbackActivity.class);
+        // Feedback already in the store is counted, so the end of the test can check that exactly
+        // one entry was added across both submits.
+        int sentBefore = server.store().has("feedback") ? server.store().getAsJsonArray("feedback").size() : 0;
         // An empty submit is refused with a toast before any picture is required.
         click(feedback, R.id.tv_submit_FeedBackActivity);
         assertEquals("请输入反馈内容", toast());
@@ -379,16 +396,21 @@
         // The picker's result hands back the file path under SELECTED_PHOTOS, and the screen
         // uploads it straight away, which adds an entry to the store's uploads.
         Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
+        // Uploads already in the store are counted first, so the wait ends only once this picture
+        // has been stored.
+        int uploads = server.store().getAsJsonObject("uploads").size();
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        waitUntil(() -> server.store().getAsJsonObject("uploads").size() > 0);
+        waitUntil(() -> server.store().getAsJsonObject("uploads").size() > uploads);
 
         ((EditText) feedback.findViewById(R.id.et_FeedbackActivity)).setText("希望增加批量导出");
         waitUntil(() -> true);
         click(feedback, R.id.tv_submit_FeedBackActivity);
         waitUntil(feedback::isFinishing);
-        // The first stored feedback holds the typed text and an imgId that is a key in uploads, so
-        // the uploaded picture is sent along with the text.
-        JsonObject sent = server.store().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one feedback entry was added, and the newest one holds the typed text and an
+        // imgId that is a key in uploads, so the uploaded picture is sent along with the text.
+        JsonArray all = server.store().getAsJsonArray("feedback");
+        assertEquals(sentBefore + 1, all.size());
+        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("希望增加批量导出", sent.get("content").getAsString());
         assertTrue(server.store().getAsJsonObject("uploads").has(sent.get("imgId").getAsString()));
     }
